Holding a carmine seal gives one chime at the start and then nothing, however long the hold lasts. The caster and anyone nearby cannot hear that a cast is still being held, and a seal that is almost used up sounds just like a fresh one.

While the seal is held, a quiet heartbeat should sound every two seconds, quickening to every second once 12 or fewer points of durability remain. Nearby players should hear it as they hear the chime. The opening chime and the length of the hold should stay exactly as they are.

The only thing a hold does in onUseTick today is compare the remaining tick count with 71999 and, for a ServerPlayer, play the amethyst chime at volume 0.3F and pitch 0.75F. Every other value falls through the condition and does nothing. Since getUseDuration returns 72,000 ticks, which is a full hour at the normal tick rate, the silence after that chime can last as long as the player cares to keep the button down. The seal says that a hold has started and never says that it is still going.

The second gap is wear. The constructor gives the item a durability of 96, and onUseTick already receives the stack, yet nothing in the method looks at it. A seal with 90 points left and one with 3 left produce the same single chime. A hold is a good moment to convey that difference, because the player is watching the target rather than the durability bar. So one feature can cover both needs: a recurring sound whose pace depends on how worn the seal is.

I want the beat driven by the ticks that have passed, not by the raw remaining count. Remaining counts down from the use duration, so the elapsed time is the duration minus remaining, and a beat falls wherever that is a multiple of the interval. The existing 71999 is really the duration less one, written as a separate literal. If I add more timing beside it, the two numbers have to agree in three places, so the duration becomes one named constant that both getUseDuration and the tick handler read. Its value stays 72,000, and the sentence above getUseDuration about the hold never running out remains true.

For the intervals I take 40 ticks for a seal in good shape and 20 for one with 12 or fewer points left. Twelve is an eighth of 96, late enough to mean something and early enough to leave time for a repair. The pair also has a useful property: 40 is a multiple of 20, so every slow beat is also a fast beat. If the damage on the stack changes in the middle of a hold, extra beats simply appear between the existing ones and the rhythm never slips.

Raising the pitch or tempo with the length of the hold is tempting, but I decide against it. It would suggest that the spell is gathering strength, and whether hold time matters is decided in Hemomancy, not here. An indicator that disagrees with the real rule is worse than none. Durability belongs to the stack itself, so a signal based on it cannot contradict the casting code. I also leave the tooltip out of this: its text comes through Hemomancy.text with a key, and a new line there would probably need a translation entry elsewhere.

Some concrete values. With remaining at 71999 the elapsed count is 1, so the chime plays with the same volume and pitch as now. With remaining at 71960 the elapsed count is 40; today nothing happens, and afterwards any seal beats. With remaining at 71980 the elapsed count is 20: a seal with 83 damage has 13 points left, uses the 40-tick interval and stays quiet, while one with 84 damage has 12 left and beats. The present code is silent for both.

Zero needs care, because zero is a multiple of everything. If the handler is ever called with remaining equal to the full duration, a bare modulo test would put a heartbeat in front of the chime. I therefore require the elapsed count to be above zero. An elapsed count of 1 is handled by the chime branch first and is no multiple of either interval, so the two sounds can never land on the same tick.

The server-only check has to cover both sounds, so it moves to the top of the method as an early return. Both then go through one small helper that keeps the null player argument, which is what lets the caster hear the sound along with everyone nearby. The helper takes the sound as a parameter, which calls for an import of SoundEvent. The opening comment of the file says that holding only plays a chime on the first tick; that stops being true, so it has to describe the heartbeat and its quicker pace as well.

A test should pin down the boundaries more than the sounds themselves: the chime at 71999 and nothing at 72000, a beat at 71960 for a fresh seal, and at 71980 a beat with 84 damage but none with 83. It should also check that an entity other than a ServerPlayer triggers nothing, and that getUseDuration still returns 72,000. Volume and pitch of the heartbeat are a matter of taste and are best judged by ear in game; I start at 0.5F, with an unaltered pitch.

@@ -1,8 +1,9 @@
 /*
  * A copper-repairable hemomancy focus that is used like a bow. Off-hand use fails, and on the
- * server Hemomancy.begin must accept before the player starts holding it. Holding the item only
- * plays a chime on the first tick. Releasing hands the stack to Hemomancy.release, and its result
- * decides releaseUsing's return value.
+ * server Hemomancy.begin must accept before the player starts holding it. Holding the item plays
+ * a chime on the first tick and then a steady heartbeat, which quickens when the seal is nearly
+ * worn out. Releasing hands the stack to Hemomancy.release, and its result decides releaseUsing's
+ * return value.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -30,6 +32,15 @@
 public final class CarmineSealItem extends Item {
     public static final String ID = "carmine_seal";
 
+    /** Ticks in a full hold; the remaining count runs down from here. */
+    private static final int USE_DURATION = 72_000;
+    /** Ticks between heartbeats while the seal is in good shape. */
+    private static final int PULSE_INTERVAL = 40;
+    /** Ticks between heartbeats once the seal is nearly worn out; divides PULSE_INTERVAL. */
+    private static final int WORN_PULSE_INTERVAL = 20;
+    /** The seal counts as nearly worn out with this much durability left, or less. */
+    private static final int WORN_DURABILITY = 12;
+
     public CarmineSealItem() {
         super(IndustryCatalog.properties(ID).stacksTo(1).durability(96).repairable(Items.COPPER_INGOT));
     }
@@ -37,7 +48,7 @@
     /**
      * With a 72,000-tick duration the hold never runs out, so the cast only ends on release.
      */
-    @Override public int getUseDuration(ItemStack stack, LivingEntity who) { return 72_000; }
+    @Override public int getUseDuration(ItemStack stack, LivingEntity who) { return USE_DURATION; }
     public boolean useOnRelease(ItemStack stack) { return true; }
     @Override public ItemUseAnimation getUseAnimation(ItemStack stack) { return ItemUseAnimation.BOW; }
 
@@ -58,13 +69,26 @@
     }
 
     public void onUseTick(Level level, LivingEntity who, ItemStack stack, int remaining) {
-        // Chime once, on the first tick of use
-        if (who instanceof ServerPlayer player && remaining == 71999) {
-            // A null player argument sends the sound to every nearby listener, the caster
-            // included.
-            player.level().playSound(null, player.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME,
-                    SoundSource.PLAYERS, 0.3F, 0.75F);
+        if (!(who instanceof ServerPlayer player)) return;
+        int held = USE_DURATION - remaining;
+        if (held == 1) {
+            // Chime once, on the first tick of use
+            playAt(player, SoundEvents.AMETHYST_BLOCK_CHIME, 0.3F, 0.75F);
+        } else if (held > 0 && held % pulseInterval(stack) == 0) {
+            // Zero is a multiple of every interval, so it is ruled out above.
+            playAt(player, SoundEvents.WARDEN_HEARTBEAT, 0.5F, 1.0F);
         }
+    }
+
+    private static int pulseInterval(ItemStack stack) {
+        int left = stack.getMaxDamage() - stack.getDamageValue();
+        return left <= WORN_DURABILITY ? WORN_PULSE_INTERVAL : PULSE_INTERVAL;
+    }
+
+    private static void playAt(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        // A null player argument sends the sound to every nearby listener, the caster included.
+        player.level().playSound(null, player.blockPosition(), sound,
+                SoundSource.PLAYERS, volume, pitch);
     }
 
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity who, int remaining) {
